The script data reader returns null for AMF long strings (type 12), XML documents (type 15) and typed objects (type 16), and it consumes none of their bytes. A long metadata string or a typed object inside an object or array therefore loses its value. Worse, the reader stays in the middle of that value's bytes and reads them as the next key or type byte, which corrupts everything after it. These three types should be decoded like their short or untyped versions, so metadata that contains them parses fully. The class name of a typed object may be dropped.

readAmfData handles type 0 (number), 1 (boolean), 2 (string), 3 (object), 8 (ECMA array), 10 (strict array) and 11 (date). Any other type byte reaches the innermost branch and returns null without reading anything further. That is fine for markers that carry no payload. It is wrong for types that do carry a payload, because the bytes of that payload are then left in the stream. The containers call readAmfData in a loop and just skip a null value. They then carry on reading from wherever the reader is, which is now inside the unread payload.

Here is a concrete case. A strict array contains the bytes 0C 00 00 00 03 61 62 63, a long string of length 3 holding "abc". Today readAmfData(12, ...) returns null and the list drops it. The next iteration then reads 00 as a type byte and treats the following eight bytes as a double. From that point every value in the array, and everything after the array, is misread. Under the new code the same bytes give "abc". The reader ends exactly after the 63, so the next element is read from the correct place.

Long strings and XML documents have the same layout: a 32-bit unsigned length followed by that many bytes. The file already reads a 32-bit count through readUnsignedIntToInt for strict and ECMA arrays. I use that same call for the length and then decode the same way readAmfString does: take the current position as the offset, skip the length and build a String from reader.data. I keep the platform default charset so both string forms decode alike. Switching only the long form to another charset would make the two kinds of string disagree. Types 12 and 15 both go to one new helper, readAmfLongString. They map to String, as short strings do, because callers probably look up metadata values by type and should not need to know which length prefix was used.

A typed object is a short string with the class name, followed by exactly the same key, type and value body as a type 3 object, ending with type byte 9. The object body is currently parsed inline inside the deeply nested branches of readAmfData. Rather than copy that loop, I move it unchanged into its own method, readAmfObject, and call it from both the type 3 path and the new type 16 path. The loop keeps its comments, keeps stopping at type byte 9, keeps discarding the key read just before that marker, and keeps the last value for a repeated key. So type 3 objects decode exactly as before. The methods in this class are all public static, so the new helpers follow that pattern.

For a typed object, the class name is read with readAmfString and then dropped. The result is a plain HashMap of the properties. I considered putting the class name into the map under some reserved key. That would invent a key that could clash with a real property, and callers expecting only properties would find an extra entry. Returning only the properties matches how type 3 objects appear today, and the comment and the class header state plainly that the name is lost. For example, 10 00 03 46 6F 6F 00 01 78 00 3F F0 00 00 00 00 00 00 00 00 09 is a typed object of class "Foo" with x = 1.0. It currently yields null and leaves the reader at 00 03. After the change it yields a map of x to 1.0 and consumes through the 09.

I place the new branches near the top of readAmfData, right after the boolean branch, instead of pushing them into the nested if chain. There they read as plain early returns, like the number and boolean cases. Types 12, 15 and 16 never reach the nested checks, so no existing branch changes its behaviour. Every type that returned null before, apart from these three, still returns null and still reads nothing. The comment on that fallthrough stays true.

For edge cases, a long string of length 0 gives an empty String and consumes only the four length bytes. A length larger than the remaining data probably fails inside skipBytes or the String constructor, as an oversized short string does today. I do not add separate handling for that. A length whose top bit is set depends on what readUnsignedIntToInt does with it. It is probably rejected there, as it would be for an oversized array count. A typed object nested in a typed object works because readAmfObject calls back into readAmfData for each value.

The class header comment lists which AMF types become which Java types. It has to mention long strings and XML documents as String, typed objects as HashMap, and the loss of the class name. Otherwise it would be incomplete about what the reader returns. The header is the only existing comment this change makes inaccurate. The moved object comments are still accurate word for word.

Tests should cover a long string at top level and inside a strict array, checking both the decoded value and that the next element decodes correctly. They should cover an XML document value, and a typed object inside an ECMA array followed by another key, to show the reader stays aligned. A plain type 3 object with a repeated key should still keep its last value, and an unknown type such as 13 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Parses AMF script data from a ByteInput into Java values. Numbers become Double, booleans
- * Boolean, strings String, dates Date, strict arrays ArrayList, and objects and ECMA arrays
- * HashMap. readAmfData switches on the type byte and recurses for nested values. Containers drop
- * any value that comes back null.
+ * Boolean, strings, long strings and XML documents String, dates Date, strict arrays ArrayList,
+ * and objects, typed objects and ECMA arrays HashMap. Typed objects lose their class name.
+ * readAmfData switches on the type byte and recurses for nested values. Containers drop any
+ * value that comes back null.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         if (type == 1) {
             // Only a byte of exactly 1 counts as true; for example, 2 reads as false.
             return Boolean.valueOf(reader.readUnsignedByte() == 1);
+        }
+        if (type == 12 || type == 15) {
+            // Long strings and XML documents carry a 32-bit length instead of a 16-bit one.
+            return readAmfLongString(reader);
+        }
+        if (type == 16) {
+            // A typed object is a class name string followed by an ordinary object body. The
+            // class name is read and discarded; the properties come back as for type 3.
+            readAmfString(reader);
+            return readAmfObject(reader);
         }
         if (type != 2) {
             int index = 0;
@@ -58,23 +69,27 @@
                 }
                 return readAmfEcmaArray(reader);
             }
-            // An object is a run of key, type and value triples that stops at type byte 9. The key
-            // read just before that marker is discarded, and a repeated key keeps its last value.
-            HashMap map = new HashMap();
-            while (true) {
-                String key = readAmfString(reader);
-                int valueType = reader.readUnsignedByte();
-                // Type 9 marks the end of the object.
-                if (valueType == 9) {
-                    return map;
-                }
-                Serializable value = readAmfData(valueType, reader);
-                if (value != null) {
-                    map.put(key, value);
-                }
-            }
+            return readAmfObject(reader);
         } else {
             return readAmfString(reader);
+        }
+    }
+
+    public static HashMap readAmfObject(ByteInput reader) {
+        // An object is a run of key, type and value triples that stops at type byte 9. The key
+        // read just before that marker is discarded, and a repeated key keeps its last value.
+        HashMap map = new HashMap();
+        while (true) {
+            String key = readAmfString(reader);
+            int valueType = reader.readUnsignedByte();
+            // Type 9 marks the end of the object.
+            if (valueType == 9) {
+                return map;
+            }
+            Serializable value = readAmfData(valueType, reader);
+            if (value != null) {
+                map.put(key, value);
+            }
         }
     }
 
@@ -101,4 +116,13 @@
         reader.skipBytes(length);
         return new String(reader.data, offset, length);
     }
+
+    public static String readAmfLongString(ByteInput reader) {
+        // A long string is a 32-bit length followed by that many bytes, decoded with the same
+        // default charset as readAmfString. XML documents use the same layout.
+        int length = reader.readUnsignedIntToInt();
+        int offset = reader.position;
+        reader.skipBytes(length);
+        return new String(reader.data, offset, length);
+    }
 }
